When renaming a running tunnel fails partway, the tunnel is left stopped although nothing about it has changed, and the user silently loses a connection that was working. A tunnel that was up before a failed rename should be brought back up under its old name. The caller must still receive the original rename error, even if bringing the tunnel back fails too.

`renameTunnel` stops a tunnel that is up, runs the rename step on the IO dispatcher, assigns the new name, and then starts the tunnel again. That final start sits in the same `try` as everything else, so it is only reached when the rename step returns normally. If the step throws, control jumps to the `catch`, which runs `TunnelMainTask` and does not ask for the tunnel to come up. The stop was only a means to the rename, so once the rename is off there is no reason to keep the tunnel down.

Checking `oldState == TunnelState.UP` in the `catch` would not be precise enough, because three different failures land there. If the stop itself throws, the tunnel's state is unclear and I don't want to pile another command on it. If the final start throws, the rename is already done and an immediate retry would just repeat the operation that failed. Only a failure between those points calls for a restore. I therefore keep a local flag, `stoppedForRename`, which becomes true once the stop has returned and false again once the rename step has returned.

Take a tunnel `home` that is up and is being renamed to `office`, with the rename step throwing an `IOException`. Under the present lines the calls are `setState(DOWN)`, the rename step, then `TunnelMainTask`, and `home` has been told to stop and never to start. With the flag, `setState(UP)` runs between the failure and `TunnelMainTask`. `tunnel.name` is assigned only after the rename step, so it is still `home` at that moment. If `home` was down to begin with, the flag never becomes true and the failure path is the same as today. I place the restore ahead of `TunnelMainTask` because that task probably refreshes the tunnel's recorded state, and it should see the final one.

The restore can fail as well. That second error must not replace the first, since the rename failure is what the caller needs to hear about, so I attach it with `addSuppressed` and carry on with the rest of the handler. Cancellation is left out on purpose: `withContext` can report cancellation even though its block has finished, so the configuration may already carry the new name, and starting under the old one would be wrong. I also assume that a rename step that throws leaves the old configuration in place; that still has to be checked in `TaskContinuation`.

Tests should pin down the sequence of `setState` calls. A failing rename of a running tunnel gives `DOWN` then `UP`, with the name unchanged and the original exception reaching the caller. A failing restore gives that same exception with the second one among its suppressed errors. A failing rename of a stopped tunnel makes no `setState` call, and a failing final start is not retried. The header comment describes the rename flow, so it should mention the restore too.

@@ -3,7 +3,8 @@
  * manager. connectTunnel either brings an existing connection down or builds a new tunnel on the
  * IO dispatcher, checks it, and brings it up while recording timing fields on the fragment. It
  * always clears the busy flag and refreshes the UI at the end. renameTunnel validates the name,
- * unregisters the tunnel, stops it if up, renames it on IO, and restarts it. It registers the
+ * unregisters the tunnel, stops it if up, renames it on IO, and restarts it. If the rename step
+ * fails, a tunnel that was stopped for it is started again under its old name. It registers the
  * tunnel again before rethrowing any failure.
  */
 package unnamed
@@ -92,19 +93,34 @@
     // Removed while still under its old name, so the later put files it under the new name.
     tunnels.remove(tunnel)
     var renameError: Throwable? = null
+    // True only between a completed stop and a completed rename, when a failure would otherwise
+    // leave a working tunnel down under its old name.
+    var stoppedForRename = false
     try {
         if (oldState == TunnelState.UP) {
             withContext(Dispatchers.IO) { tunnel.setState(TunnelState.DOWN) }
+            stoppedForRename = true
         }
         withContext(Dispatchers.IO) {
             TaskContinuation(this@renameTunnel, tunnel, newName, null, 11).invoke(this)
         }
+        stoppedForRename = false
         tunnel.name = newName
         tunnel.notifyPropertyChanged(23)
         if (oldState == TunnelState.UP) {
             withContext(Dispatchers.IO) { tunnel.setState(TunnelState.UP) }
         }
     } catch (e: Throwable) {
+        // After a cancellation the rename may have completed anyway, so the old name can no longer
+        // be trusted and the tunnel is not restarted.
+        if (stoppedForRename && e !is CancellationException) {
+            try {
+                withContext(Dispatchers.IO) { tunnel.setState(TunnelState.UP) }
+            } catch (restoreError: Throwable) {
+                // The rename failure stays the error that callers see.
+                e.addSuppressed(restoreError)
+            }
+        }
         withContext(Dispatchers.Main.immediate) {
             TunnelMainTask(tunnel, null, 0).invoke(this)
         }
